When showtime data is malformed, ShowtimeAdapter gives almost nothing to go on. The conversions to and from text swallow every exception and return null. A field of the wrong type is accepted silently and fails only later. A bad array entry or an unconvertible futureshowtimes value throws without saying which entry or showtime was at fault. Each of these failures should leave a warning in the standard Java log that identifies the entry, field or showtime and includes the exception where there is one. Return values and thrown exceptions must stay as they are, and well-formed data must log nothing.

The weakness is clearest in the two text conversions. Both transformFromString and transformToString end in an empty catch of Exception, so every failure collapses into a null result. For transformFromString it is worse, because null text also legitimately yields null. Someone holding that null cannot tell absent input from broken input, and the exception that would explain it is already gone.

The second weakness is in fromJSON. It copies whatever opt returns into the field, replacing only a missing value with JSONObject.NULL. The existing comment admits the consequence for the nested array: a non-array value throws ClassCastException later, in get_futureshowtimes. By then the moment when the bad value entered is past, and the stack trace points at a reader, not at the data. The string fields are copied in the same unchecked way, so a number under showtimespaststr is probably discovered just as late.

The third is fromJSONArray. It casts each entry to JSONObject inside a loop, and a failing cast says nothing about the position. In a long list of showtimes, the index is exactly what I would want in order to find the offending element in the source data. MovieTheaterAdapter.get_showtimes goes through this method, so one bad entry there costs the whole theater's list.

The constraint that shapes everything is that behaviour must not move. Callers that test for null must still get null, and callers that meet a ClassCastException or JSONException must still meet the same one. So I only observe. I do not skip bad entries, coerce a number to a string or replace a wrong value with JSONObject.NULL, tempting as that is in fromJSON, because each of those changes what a caller receives or what is later written out.

For the sink I use java.util.logging, since it is in the standard library and adds no dependency. All messages pass through one small private helper that fixes the logger name to the class name, the level to WARNING and the prefix to "ShowtimeAdapter - ". I fetch the logger inside that helper instead of holding it in a static field: it is needed only when something is wrong, and the healthy path then never touches logging. WARNING fits because each case is data or output that is unusable to somebody, yet the program carries on or raises its own exception.

In fromJSON I check after all five fields are set, so that a message can identify the showtime by its name. The check accepts JSONObject.NULL and any instance of the expected type, and reports the rest. A missing key stays silent, because it becomes JSONObject.NULL and that is the ordinary unset state. Expected types are String for four of the keys and JSONArray for futureshowtimes.

Take an object with the name "Evening Film" and the string "none" under futureshowtimes. Today fromJSON returns an adapter with no sign of trouble, and get_futureshowtimes later throws ClassCastException. With the new lines fromJSON returns the same adapter but also logs "ShowtimeAdapter - showtime 'Evening Film': futureshowtimes is java.lang.String, expected zen.rpc.json.me.JSONArray". The getter still throws the same exception, after logging that this showtime's futureshowtimes can not be converted.

That makes two warnings for one bad value, and I accept it. The first marks where the value came in. The second covers what the first can not see: the value may be a proper array whose own entries are broken, in which case the failure comes out of FutureShowtimesAdapter.fromJSONArray and only the getter knows which showtime it belongs to. I catch JSONException and RuntimeException separately and rethrow the very same object, so the declared throws clause and the exception seen by callers are unchanged. Catching plain Exception would need the compiler's precise rethrow analysis, and two explicit clauses avoid leaning on that.

For the array case, consider two entries, a valid object followed by the number 5. Today the loop converts index 0 and then fails on a cast with no position. With the new lines it logs "ShowtimeAdapter - array entry at index 1 (length 2) is java.lang.Integer, expected zen.rpc.json.me.JSONObject" and then makes the same cast, which fails in the same way. The test sits before the cast, so I read the entry once into a local and use it for both. If get itself throws, that passes straight through as before.

For text, "not json" given to transformFromString returns null today and leaves no trace. It will still return null, but the log will say "ShowtimeAdapter - can not read a showtime from text of 8 characters", with the parser's exception attached. Null text never enters the conversion, so it stays silent, and that finally separates the two kinds of null. The length is safe to read in the handler because only non-null text can get that far.

I keep the content of values out of my own messages. For a wrong value I print its class name, with "JSON null" for JSONObject.NULL, and for text I print only the length. A nested object landing under name could otherwise spill a large blob into a single log line. The showtime's name is the one exception, and only when it really is a String; otherwise the message says there is no text name and gives its type. The attached exception may carry a piece of the input, but that wording is the parser's own.

One cost is repetition. MovieTheaterAdapter.get_showtimes converts its stored array on each call, so a theater with one mistyped field will warn every time it is asked for its showtimes, and get_futureshowtimes behaves likewise. Remembering what has been reported would need state that outlives the adapter, which is far too much machinery here. Whoever finds it noisy can raise the level for this logger name.

I leave toString alone. Its handler already puts the JSONException into the returned text, so the failure is not hidden there, and a string conversion that writes to the log is an unpleasant surprise when it is itself called from a logging statement. The pretty-printing transformToString is different because it returns only null, so it gets a warning with the showtime and the requested indent.

Tests should attach a handler to the logger and pin down both sides. A well-formed object, one with missing keys and null text must produce no records. A wrong type under each of the five keys must produce one record from fromJSON naming that key, with the value still stored. The mixed array must give a record containing index 1 and still throw ClassCastException, and the bad nested value must give a record whose thrown object is the same one the caller catches. Unparseable text must return null together with a record that carries a cause.

@@ -7,6 +7,9 @@
  */
 package adapters.flixter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import utils.SharedUtils;
 
 import zen.rpc.CDFMarker;
@@ -24,6 +27,38 @@
 private Object futureShowtimes = JSONObject.NULL;
 
 public ShowtimeAdapter () {}
+
+// Every diagnostic goes through here, so all of them share one logger name, level and prefix.
+// The cause is null when nothing has been thrown yet.
+private static void logProblem (String message, Throwable cause)
+{
+  Logger.getLogger (ShowtimeAdapter.class.getName ())
+    .log (Level.WARNING, "ShowtimeAdapter - " + message, cause);
+}
+
+// Names the type of a value and never its content, which may be long.
+private static String describeType (Object value)
+{
+  if (value == null) return "null";
+  if (value == JSONObject.NULL) return "JSON null";
+  return value.getClass ().getName ();
+}
+
+// Identifies this showtime in a message by its name, or says that it has no usable one.
+private String describeShowtime ()
+{
+  if (name instanceof String) return "showtime '" + name + "'";
+  return "showtime without a text name (" + describeType (name) + ")";
+}
+
+// Reports a field that is set to something other than the expected type. Unset fields are normal
+// and stay silent.
+private void reportUnexpectedType (String key, Object value, Class<?> expected)
+{
+  if ((value == JSONObject.NULL) || expected.isInstance (value)) return;
+  logProblem (describeShowtime () + ": " + key + " is " + describeType (value)
+    + ", expected " + expected.getName (), null);
+}
 
 public static ShowtimeAdapter fromJSON (JSONObject par)
 {
@@ -38,6 +73,14 @@
   // non-array value throws ClassCastException there.
   result.futureShowtimes = ((par.opt ("futureshowtimes") == null) ? JSONObject.NULL: par.opt ("futureshowtimes"));
 
+  // A wrong type is reported here, where the value comes in, and not only when a getter fails on
+  // it. The value is kept either way. The name is already set, so messages can refer to it.
+  result.reportUnexpectedType ("name", result.name, String.class);
+  result.reportUnexpectedType ("url", result.url, String.class);
+  result.reportUnexpectedType ("ratingrunningtimestr", result.ratingRunningTimeStr, String.class);
+  result.reportUnexpectedType ("showtimespaststr", result.showTimesPastStr, String.class);
+  result.reportUnexpectedType ("futureshowtimes", result.futureShowtimes, JSONArray.class);
+
   return result;
 }
 
@@ -50,7 +93,14 @@
   {
     // Entries must be JSON objects; MovieTheaterAdapter.get_showtimes relies on this for its
     // array.
-    resultarray[i] = ShowtimeAdapter.fromJSON ((JSONObject) jray.get (i));
+    Object entry = jray.get (i);
+    if (!(entry instanceof JSONObject))
+    {
+      // The cast below does not tell the position of a bad entry, so it is logged first.
+      logProblem ("array entry at index " + i + " (length " + resultarray.length + ") is "
+        + describeType (entry) + ", expected " + JSONObject.class.getName (), null);
+    }
+    resultarray[i] = ShowtimeAdapter.fromJSON ((JSONObject) entry);
   }
   return resultarray;
 }
@@ -77,7 +127,11 @@
     // Returns null for null text or text that fails to parse.
     if (par != null) result = ShowtimeAdapter.fromJSON (new JSONObject (par));
   }
-  catch (Exception e) {}
+  catch (Exception e)
+  {
+    // Only non-null text gets here, so the log tells broken text from absent text.
+    logProblem ("can not read a showtime from text of " + par.length () + " characters", e);
+  }
 
   return result;
 }
@@ -87,7 +141,22 @@
 {
   // An empty stored array gives an empty Java array, while an unset field gives null, so callers
   // must handle both.
-  return ((FutureShowtimesAdapter []) ((futureShowtimes == JSONObject.NULL) ? null: FutureShowtimesAdapter.fromJSONArray ((JSONArray) futureShowtimes)));
+  try
+  {
+    return ((FutureShowtimesAdapter []) ((futureShowtimes == JSONObject.NULL) ? null: FutureShowtimesAdapter.fromJSONArray ((JSONArray) futureShowtimes)));
+  }
+  catch (JSONException e)
+  {
+    // Logged because the exception does not tell which showtime it belongs to, then passed on.
+    logProblem (describeShowtime () + ": can not convert futureshowtimes", e);
+    throw e;
+  }
+  catch (RuntimeException e)
+  {
+    // A stored value or nested entry of the wrong type ends up here as a ClassCastException.
+    logProblem (describeShowtime () + ": can not convert futureshowtimes", e);
+    throw e;
+  }
 }
 
 public String get_name ()
@@ -175,9 +244,12 @@
      // Pretty-prints with the given indent; any exception yields null.
      result = this.toJSON().toString(indentSpaces);
   }
-  catch (Exception e) {}
-
-  return result;
-}
-
-}
+  catch (Exception e)
+  {
+    logProblem (describeShowtime () + ": can not write JSON text with indent " + indentSpaces, e);
+  }
+
+  return result;
+}
+
+}
